The bank card field on the no-bind-card withdraw screen accepts any number of digits. The watcher regroups whatever is typed or pasted into blocks of four, so an overlong paste becomes an overlong "card number". The cursor cap for edits at the end and for pastes in the middle is a bare 24, and nothing else in the field stops at that length. Screens should be able to create the watcher with a maximum digit count, passed to a second constructor. Surplus digits are then dropped from the field, and so from the stored number, and the cursor never goes past the limited text. Creating the watcher with only the activity must behave exactly as it does today.

Today `onTextChanged` strips spaces from the new text, rebuilds it in groups of four and writes it back with `setText(sb)`. The listener is taken off around that call. It then places the cursor. Nothing limits how many digits `digits` may hold. The only trace of a maximum is the `if(sb.length()>24)` checks in the paste branch and the end-of-text branch. Those clamp the cursor to 24 without clamping the text. A field holding 26 grouped characters therefore has its cursor parked two places before the end.

The stored card number comes from `afterTextChanged`, which reads the field's current text and removes the spaces. Because `setText(sb)` runs inside `onTextChanged`, the field already holds the regrouped text by the time `afterTextChanged` reads it. So if the regrouping itself cuts surplus digits, the stored number is cut too. I do not need a second truncation in `afterTextChanged`; limiting in one place keeps the field and the stored number in step.

The activity creates the watcher with `new CardNumberFormatWatcher(this)`, so that constructor has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with `maxDigits` of 0, where zero or less means "no limit". A public final `maxDigits` field sits next to the existing public `activity` field, which matches how this class exposes its state.

Two small private helpers keep the logic out of the already deep cursor branches. `limitDigits` returns the first `maxDigits` characters when a positive limit is exceeded and otherwise returns its input unchanged. `cursorCap` returns the grouped length of a full number, `maxDigits + (maxDigits - 1) / 4`, when there is a limit, and 24 when there is not. Without a limit the two `if(sb.length()>24)` blocks therefore compare against exactly the same 24 as now. With a limit of 19 the cap is 19 + 4 = 23, the length of "1234 5678 9012 3456 789". With 16 it is 16 + 3 = 19, which is "1234 5678 9012 3456". I considered keeping the literal 24 and only truncating the text. But a cap that no longer matches the text length is the very awkwardness I want gone, and deriving it from the limit costs one line.

The early return needs care. At present an edit that reaches the end of the text returns before any regrouping when neither `isBefore` nor `isInsert` holds. If the limit were applied only after that check, a text short enough to skip regrouping could still exceed a very small limit. I compute the space-free digits once as `allDigits` and add an `isOverLimit` flag that is true when a positive limit is exceeded. The return now needs all three flags false. For the existing cases, `isOverLimit` is always false without a limit, so the return condition is unchanged for the default watcher. `digits` then becomes `limitDigits(allDigits)`, and the grouping loop runs on it unchanged.

There is also a cursor branch that never clamps. For a single character typed in the middle, when the new position is not a multiple of 5, it calls `setSelection(start - before + count)` directly. The sibling branches already guard against `sb.length()`. Once the text can be shorter than what the user produced, an unguarded position becomes a risk of setting a selection past the end. I wrap it in `Math.min(start - before + count, sb.length())`. Without a limit `sb` is never shorter than the position here, so the result is unchanged in that case.

Take a limit of 19 and a paste of "12345678901234567890", twenty digits, into an empty field. Then `start` is 0, `count` is 20 and `len` is 20, so `isBefore` is false. The present code builds "1234 5678 9012 3456 7890", 24 characters, with the cursor at 24, and stores all twenty digits. Under the new lines `digits` is "1234567890123456789". The field shows "1234 5678 9012 3456 789", the cursor lands at `Math.min`-free `sb.length()` = 23 because 23 does not exceed `cursorCap()`, and the stored number is nineteen digits.

A second case is a middle insertion into a full field. Take a limit of 16 with "1234 5678 9012 3456", and a "0" typed at position 0. The new text is 20 characters and `start + count` is 1, so `isBefore` holds. The present code gives "0123 4567 8901 2345 6" with the cursor at 1. The new code cuts the seventeenth digit and shows "0123 4567 8901 2345", still with the cursor at 1. That drops the trailing digit rather than rejecting the keystroke. I accept that, because rejecting it would mean restoring the previous text, and this watcher only ever rebuilds from the current digits. It does not match how a length filter on a plain field behaves.

There are a few edge cases. A negative limit is treated like zero, meaning no limit, because both helpers test `maxDigits > 0`. A limit smaller than 5 still works because of `isOverLimit`: with a limit of 2, typing "123" at the end regroups to "12" instead of returning early. Deletions never trip the limit, since they can only shorten the text. `beforeTextChanged` stores the text as it was before the edit. That text was itself produced under the limit, so it needs no change.

The comments must stay true. The class header gains a sentence about the optional limit. The paste-branch comment and the end-of-text comment both say "capped at 24", which now only holds without a limit, so they describe the cap as the full grouped length, or 24 with no limit. The comment above `isInsert` stays as is, and a new comment explains why an over-limit edit always regroups.

A test should pin several things down. With the one-argument constructor, typing, deleting and pasting give the same text and cursor as today, including the cursor at 24 for a 26-character result. With a limit of 19, a twenty-digit paste yields "1234 5678 9012 3456 789", cursor 23, and a stored number of nineteen digits. With a limit of 16, typing at the front of a full field drops the last digit and leaves the cursor at 1. And a limit of 2 truncates "123" typed at the end.

@@ -2,7 +2,8 @@
  * Formats the bank card field on the no-bind-card withdraw screen into space-separated groups of
  * four digits and keeps the activity's stored card number free of spaces. After each edit it
  * rebuilds the text from the digits alone, writes it back to the field and then places the cursor
- * according to where and how the edit happened.
+ * according to where and how the edit happened. When built with a maximum digit count, digits
+ * beyond that count are dropped from the field, and therefore from the stored number as well.
  */
 package app.bankcard.ui;
 
@@ -15,8 +16,33 @@
 
     public final WithDrawMoneyNoBindCardActivity activity;
 
+    // Largest number of digits the field keeps; 0 or less means no limit.
+    public final int maxDigits;
+
 	public CardNumberFormatWatcher(WithDrawMoneyNoBindCardActivity activity) {
+        this(activity, 0);
+    }
+
+	public CardNumberFormatWatcher(WithDrawMoneyNoBindCardActivity activity, int maxDigits) {
         this.activity = activity;
+        this.maxDigits = maxDigits;
+    }
+
+    // Drops every digit past maxDigits; without a limit the digits are returned unchanged.
+    private String limitDigits(String digits) {
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            return digits.substring(0, maxDigits);
+        }
+        return digits;
+    }
+
+    // Furthest cursor position: the full grouped length of maxDigits digits, or 24 (five groups
+    // of four plus their four spaces) when there is no limit.
+    private int cursorCap() {
+        if (maxDigits > 0) {
+            return maxDigits + (maxDigits - 1) / 4;
+        }
+        return 24;
     }
 
     @Override
@@ -47,10 +73,14 @@
         // or there are at least five digits. Typing "123" returns early, while a fifth digit turns
         // "12345" into "1234 5".
         boolean isInsert = (!isBefore) && ( (((len>0)&&(len%5==0)) )  || (s.toString().replace(" ", "").toString().length() >= 5));
-        if (!isBefore && !isInsert) {
+        // With a digit limit, an edit that leaves more digits than allowed always regroups, so the
+        // surplus is cut even from short text such as "123" under a limit of 2.
+        String allDigits = s.toString().replace(" ","");
+        boolean isOverLimit = (maxDigits > 0) && (allDigits.length() > maxDigits);
+        if (!isBefore && !isInsert && !isOverLimit) {
             return;
         }
-        String digits = s.toString().replace(" ","");
+        String digits = limitDigits(allDigits);
         StringBuilder sb = new StringBuilder();
         //去空格重新拼接字符串
         for (int i = 0; i < digits.length(); i+=4) {
@@ -91,25 +121,25 @@
                             WithDrawMoneyNoBindCardActivity.getBankCardInput(activity).setSelection(newPos >= sb.length() ? sb.length(): newPos);
                         }
                         else
-                            WithDrawMoneyNoBindCardActivity.getBankCardInput(activity).setSelection(start - before + count);
+                            WithDrawMoneyNoBindCardActivity.getBankCardInput(activity).setSelection(Math.min(start - before + count, sb.length()));
                     }
                 }
 
             }else{//粘贴的时候//手写和删除的时候 无法确定光标的位置,光标的位置(begin + count),至于问什么手写的时候不准确存疑问,总之统一设光标为最后
                 // A multi-character change in the middle, such as a paste, puts the cursor at the
-                // end, capped at 24. That is the length of five full groups plus their four
-                // spaces.
-                if(sb.length()>24)
-                    WithDrawMoneyNoBindCardActivity.getBankCardInput(activity).setSelection(24);
+                // end, capped at the grouped length of a full number: maxDigits digits plus their
+                // spaces, or 24 (five full groups plus four spaces) when there is no limit.
+                if(sb.length()>cursorCap())
+                    WithDrawMoneyNoBindCardActivity.getBankCardInput(activity).setSelection(cursorCap());
                 else
                     WithDrawMoneyNoBindCardActivity.getBankCardInput(activity).setSelection(sb.length());
             }
 
 
         }else{//追加,删除
-            // Edits at the end also put the cursor at the end, capped at the same 24 characters.
-            if(sb.length()>24)
-                WithDrawMoneyNoBindCardActivity.getBankCardInput(activity).setSelection(24);
+            // Edits at the end also put the cursor at the end, capped at the same grouped length.
+            if(sb.length()>cursorCap())
+                WithDrawMoneyNoBindCardActivity.getBankCardInput(activity).setSelection(cursorCap());
             else
                 WithDrawMoneyNoBindCardActivity.getBankCardInput(activity).setSelection(sb.length());
         }
